The sport type screen loses the user's unsaved work whenever the system recreates it, for example after a screen rotation or when the app is reclaimed in the background while the add screen is open. The screen rebuilds itself from the device's saved settings and forgets that anything changed. Deleted or added types come back as they were, a half-finished reorder disappears, and leaving the screen then quietly skips the save. A recreated screen should look exactly as the user left it: the same selection and order, the same unsaved-changes state, and sort mode still active with its dragged order if it was.

All of this screen's working state lives in plain fields. `list` holds the committed selection and order, `allList` holds every supported type with its checked flag, and `isUpdate` records whether anything changed. Sort mode has no field at all; it exists only as the right title text equalling the ok string, together with drag being enabled on `mItemTouchHelper`, the adapter's sort status and the add button being hidden. During a sort the adapter holds an order that differs from `list` until the user confirms.

None of this survives recreation. `initView` fills `allList` from `getDataLists`, which reads the device's saved sort positions, and then takes `list` from the checked entries. It probably runs from the base class's create step on every creation, so a recreated instance starts from the device's view of the world. The activity also overrides nothing to save or restore instance state, and the title `TextView` is set back to the sort label in `initView`, so even the sort mode indicator resets.

The consequence goes beyond a cosmetic reset. `isUpdate` starts false again, and back outside sort mode only calls `save()` when `isUpdate` is true. A user who deletes a type, rotates the phone and then presses back gets `finish()` and nothing is written, with no sign that the deletion was discarded. The same happens when this activity is destroyed while `SportModeAddActivity` is in front.

Take a device whose saved order is run then walk. Today `list` is [run, walk]. The user deletes walk, so `deleteItem` unchecks walk in `allList`, `list` becomes [run], the tip shows MAX − 1 = 7 and `isUpdate` is true. After a rotation `initView` runs again, `list` is [run, walk], the tip shows 6 and `isUpdate` is false. With the new behaviour, `onRestoreInstanceState` puts back `list` [run], `allList` with walk unchecked and `isUpdate` true, recomputes the tip to 7, and back calls `save()`, which writes run = 0.

A second example covers sort mode. The committed `list` is [run, walk] and the user has dragged the adapter into [walk, run] without confirming. Today a rotation drops the dragged order and leaves the title on the sort label. With the new state, `onSaveInstanceState` stores the sorting flag and a copy of `adapter.getDatas()`. On restore the screen re-enters sort mode with the adapter showing [walk, run] while `list` stays [run, walk]. Confirm then commits [walk, run], and back cancels to [run, walk], exactly as before the rotation.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than trying to rebuild from a `Bundle` inside `initView`. `initView` takes no arguments and I would rather not depend on how the base class calls it. `onRestoreInstanceState` runs after creation is complete, so the adapter, `mItemTouchHelper` and the views are already bound, and it runs only when there really is saved state. That leaves the first launch untouched. When the activity is recreated underneath `SportModeAddActivity`, the framework probably delivers the restored state before `onActivityResult`. In that case the returned list simply replaces the restored `allList` and `list`, which is what the add flow already does.

`SportModelData` is already sent through a `Bundle` with `putSerializable` and read back with `getSerializableExtra`, so storing `ArrayList<SportModelData>` values under new keys uses the same mechanism. I save a copy of `list`, not the field itself, and a copy of the adapter's data, because the adapter's internal list may be the object that keeps changing. The keys are private constants. They belong only to this screen's instance state and are unrelated to the "list" key that the add screen reads, so the exchange with that screen stays as it is.

Restoring needs to enter sort mode from a second place, and that is awkward with today's code: entering and leaving sort mode are written out in full inside `onViewClicked`, and the ok-string comparison appears twice. I pull these into three private helpers. `isSorting()` keeps reading the title text, so the header's statement that sort mode has no flag of its own stays true. `enterSortMode()` and `exitSortMode()` set the title, drag, the adapter's sort status and the add button visibility in the same way the branches did. The click branches then call them. The only difference is the order inside the confirm and cancel branches, where the add button becomes visible before `list` is copied from the adapter or handed back to it. Nothing observes that ordering.

I considered adding a real boolean for sort mode and saving that. It would mean keeping two sources of truth in step, and the header explicitly describes the text as the indicator. Saving the derived value from `isSorting()` is enough.

The restore order matters. I first rebuild `list` in place with `clear` and `addAll`, so the field the adapter was constructed with stays the same object. Then I call `adapter.setDatas(list)` followed by `notifyDataSetChanged`, the same pair `onActivityResult` uses, and recompute the tip with the same expression used everywhere else. Only after that, if the sorting flag was saved, do I call `enterSortMode()` and hand the adapter the saved in-progress order, so that `list` keeps the committed order that back-cancel falls back to.

There are a few edge cases. If either list key is missing, for instance from a bundle written before this change, restore returns early and leaves the device-derived state from `initView` alone. A missing sort list with the sorting flag set still re-enters sort mode but leaves the adapter on `list`, which is the same as cancelling the drag but staying in sort mode. `removeSelect` matches `allList` entries by name rather than by identity. That matters because after a round trip through parcelling, the objects in `list` and `allList` are no longer shared, and name matching keeps deletions working on restored data.

The remaining changes are comments. The header gains a sentence saying that unsaved work is kept across recreation, and the `initView` doc notes that restoration may replace what it builds. The existing comments in the click branches still describe what happens and stay as they are.

A test should pin down three things. After deleting a row and recreating the activity, the selection size, the tip text and `isUpdate` must match the pre-recreation values. After entering sort mode, moving a row and recreating, the title must read the ok string, the add button must be gone and the adapter must hold the moved order while `list` still holds the committed one. Finally, a fresh launch must still build the screen from the device with `isUpdate` false.

@@ -6,7 +6,8 @@
  * Handlers share two pieces of state: list holds the committed selection and order, and isUpdate
  * records whether anything changed, which decides whether leaving saves or just finishes. Sort
  * mode has no flag of its own; it is read from the right title text, which equals the ok string
- * only while dragging is enabled.
+ * only while dragging is enabled. The unsaved selection, allList, isUpdate and an unfinished sort
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -75,6 +76,16 @@
      */
     public final static int REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the unsaved selection, the full list, the change flag and an unfinished
+     * sort are kept when the system recreates the screen.
+     */
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_ALL_LIST = "state_all_list";
+    private final static String STATE_SORT_LIST = "state_sort_list";
+    private final static String STATE_IS_UPDATE = "state_is_update";
+    private final static String STATE_IS_SORTING = "state_is_sorting";
+
     ArrayList<SportModelData> list = new ArrayList<>(); // 选中运动类型数据
     ArrayList<SportModelData> allList = new ArrayList<>(); // 全部运动类型数据
 
@@ -86,7 +97,8 @@
     /**
      * Builds the screen once: fills allList, takes list from its checked entries and gives list to
      * the adapter. Dragging and swiping start disabled, and dragging is switched on only in sort
-     * mode.
+     * mode. When the screen is recreated, onRestoreInstanceState then replaces this device state
+     * with the state saved before recreation.
      */
     @Override
     public void initView() {
@@ -309,32 +321,23 @@
             case R.id.titlebar_right_layout:
                 // Confirming a sort turns drag off and copies the adapter's current order into
                 // list, which becomes the committed order, and sets isUpdate so back will save.
-                if(titlebarRightTv.getText().equals(getString(R.string.ok))){
-                    titlebarRightTv.setText(R.string.setting_active_sort);
-                    mItemTouchHelper.setDragEnable(false);
-                    adapter.setSortStatue(false);
+                if(isSorting()){
+                    exitSortMode();
                     isUpdate = true;
                     list.clear();
                     list.addAll(adapter.getDatas());
-                    addSportBtn.setVisibility(View.VISIBLE);
                 }else{
                     // Entering sort mode turns drag on and hides the add button, so no types can
                     // be added while sorting.
-                    titlebarRightTv.setText(R.string.ok);
-                    mItemTouchHelper.setDragEnable(true);
-                    adapter.setSortStatue(true);
-                    addSportBtn.setVisibility(View.GONE);
+                    enterSortMode();
                 }
                 break;
             case R.id.titlebar_left_layout:
                 // Back while sorting cancels it: the adapter gets list back, as last set by a
                 // confirm, delete or add, and isUpdate is left as it was.
-                if(titlebarRightTv.getText().equals(getString(R.string.ok))){
-                    titlebarRightTv.setText(R.string.setting_active_sort);
-                    mItemTouchHelper.setDragEnable(false);
-                    adapter.setSortStatue(false);
+                if(isSorting()){
+                    exitSortMode();
                     adapter.setDatas(list);
-                    addSportBtn.setVisibility(View.VISIBLE);
                 }else{
                     // Outside sort mode, back saves to the device only if something changed; after
                     // a save, the activity finishes only in its success callback.
@@ -353,6 +356,35 @@
                 startActivityForResultHasAnim(SportModeAddActivity.class,REQUEST_CODE,bundle);
                 break;
         }
+    }
+
+    /**
+     * Sort mode is read from the right title text, which equals the ok string only while dragging
+     * is enabled.
+     */
+    private boolean isSorting() {
+        return titlebarRightTv.getText().equals(getString(R.string.ok));
+    }
+
+    /**
+     * Turns drag on and hides the add button, so no types can be added while sorting.
+     */
+    private void enterSortMode() {
+        titlebarRightTv.setText(R.string.ok);
+        mItemTouchHelper.setDragEnable(true);
+        adapter.setSortStatue(true);
+        addSportBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns drag off and shows the add button again; the caller decides which order the adapter
+     * keeps.
+     */
+    private void exitSortMode() {
+        titlebarRightTv.setText(R.string.setting_active_sort);
+        mItemTouchHelper.setDragEnable(false);
+        adapter.setSortStatue(false);
+        addSportBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -377,6 +409,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<SportModelData>(list));
+        outState.putSerializable(STATE_ALL_LIST, allList);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        boolean sorting = isSorting();
+        outState.putBoolean(STATE_IS_SORTING, sorting);
+        // While sorting, the adapter holds the dragged order, which is not yet committed to list.
+        if(sorting){
+            outState.putSerializable(STATE_SORT_LIST, new ArrayList<SportModelData>(adapter.getDatas()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SportModelData> savedAllList = (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_ALL_LIST);
+        ArrayList<SportModelData> savedList = (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_LIST);
+        // Without saved lists the device state built by initView stays as it is.
+        if(savedAllList == null || savedList == null){
+            return;
+        }
+        allList = savedAllList;
+        list.clear();
+        list.addAll(savedList);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+        tipLableTv.setText(getString(R.string.sportStyle_add_tip) + ((MAX - list.size()) +  "" + getString(R.string.sportStyle_add_tip2)));
+        // An unfinished sort comes back with its dragged order, while list keeps the committed
+        // order that back falls back to.
+        if(savedInstanceState.getBoolean(STATE_IS_SORTING, false)){
+            enterSortMode();
+            ArrayList<SportModelData> sortList = (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+            if(sortList != null){
+                adapter.setDatas(sortList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
